The bid and ask prices in the combo builder's quote strip are simply overwritten when the quote moves, so a user who looks away for a moment cannot tell that a price has just changed. Make a changed bid or ask stand out for about a second and then return to its usual white, each side independently. Only a real move in the price of the same combo should count: switching combos, a first price appearing, a price disappearing, or a refresh that brings the same price must not draw attention. Sizes stay as they are.

The strip exists so that someone building a combo can watch its market while deciding whether to act. At present a refresh ends by calling setText on bidPriceLabel and askPriceLabel with whatever the book view gives. The new text replaces the old one in place, in the same bold white, and nothing records that it was different a moment earlier.

The cause is that the panel keeps no notion of a change. Both labels get Color.white once in buildLayout, and the price lines in refresh never touch the color again. If the bid goes from 1.20 to 1.25, the label reads 1.25 in white, exactly as it would had it read 1.25 all along. To notice the move, the user has to remember the previous number.

The smallest thing that answers the need is a temporary color on the price that moved. The strip has a black background, so yellow is easy to tell from the resting white and still readable. One second is long enough to catch the eye and short enough that the strip is normally at rest. I give the two colors and the duration names next to the label fields, so buildLayout and the highlight code share one definition of the resting color.

A tempting alternative is up and down colors, green for a rise and red for a fall. That needs a numeric comparison, and the values at hand here are strings from getBidText and getAskText. Turning them back into numbers means guessing the format, and an option price might be written in fractions or with a sign. A wrong guess would paint a fall as a rise, which is worse than no hint. Comparing the strings for equality answers the only question asked, whether the displayed price changed, whatever the format is.

Bid and ask need the same behavior but separate state, because one side can move while the other stands still. I therefore put the logic in a small nested class, PriceHighlighter, with one instance per price label. It owns a one-shot Swing Timer and remembers which combo the label's price belongs to. The alternative is two timers, two remembered combos and duplicated branches inside refresh, which would bury what that method is for.

The combo has to be remembered because a different text is not always a move. Suppose the strip shows 1.20 for one combo and the next refresh runs for another combo quoted at 3.40. Under the present lines the label turns to 3.40 in white, which is right. A plain text comparison would light it up and suggest a jump that never happened. With the remembered combo, the reference differs, so the new price is written and stays white. I compare by identity, since the question is whether the panel is still looking at the same object, and I should not lean on whatever equality ErrorCodes defines.

That choice has a limit. If the owner alters the legs of a combo inside the same object, the price jump would count as a move. The owner detaches the quote listener from its current combo and attaches it to its current combo, which suggests that a new combo is a new object, but it still has to be checked whether any leg change happens in place. Even in that case the displayed price really has changed, so a second of yellow would be harmless.

Blank prices are the next trap. A label starts out with no price, and the first quote that arrives is an appearance, not a move. The same goes for a price that vanishes and later returns. I treat a text as a price only if it contains a digit, which also covers null and any dash-like placeholder the book view might use. If either the shown text or the new one has no digit, the label takes the new text and goes back to white at once.

Going back to white at once matters in one sequence in particular. Say the bid moves from 1.20 to 1.25 and turns yellow, then goes blank, and then reads 1.30, all inside a second. Unless the blank ends the highlight, 1.30 would inherit yellow left over from an earlier move. Stopping the timer and restoring the color together, in one method, rules that out, and the timer's own action goes through the same method.

A refresh that brings the same price must neither start nor extend the highlight, and must not cut it short either. The quote listener probably triggers a refresh for size updates as well, so this will be common. Take a bid that turns yellow at 1.25 and is refreshed 400 milliseconds later with 1.25 again: the color is left alone and ends 1000 milliseconds after the move. If that second refresh brings 1.30 instead, the timer restarts and the color ends 1000 milliseconds after the later move. A price that moves constantly therefore stays yellow, which is a fair picture of a busy market.

When there is no current combo, the present code sets both price labels to null. That branch now goes through the highlighter's clear method, which blanks the label in the same way, forgets the combo and ends any highlight. Forgetting the combo also means the panel does not hold on to an object the builder has dropped. The size labels in that branch are still blanked directly.

Sizes are left out on purpose. They are set right beside the prices, so it would be easy to include them, but they probably change far more often than prices do, and highlighting them would keep the strip flickering and drown the signal that matters. They are still written straight from the display view's texts.

On threading, refresh already writes to Swing labels, so it presumably runs on the event dispatch thread, and the color changes place no new demand on it. A javax.swing.Timer delivers its action on that same thread, so show, clear and the timer's action do not race with each other, whereas a java.util timer would need a hop back. Because the timer does not repeat, one that is pending when the builder closes fires at most once more, sets a label to white and is finished, so there is nothing to tear down.

Callers see no difference in how they use the panel: refresh and the quote listener keep their signatures, and the texts in the labels are the ones they receive today. What a test should pin down is the foreground of the price labels. The same combo going from 1.20 to 1.25 gives yellow on that side only, and white once the delay has passed. A repeated 1.25 starts nothing, a different combo at 3.40 stays white, a first price after a blank stays white, and losing the combo during a highlight leaves an empty label that is already white again.

@@ -5,15 +5,20 @@
  * shows an NBB or MBB badge. The owner attaches quoteListener to the combo, so quote updates reach
  * this panel. buildLayout runs once from the constructor and takes the buttons from the owner's
  * actions, so those must exist before this panel is built.
+ * A bid or ask price that changes while the same combo stays current is drawn in another color for
+ * a moment. The two prices are tracked separately, each by its own PriceHighlighter.
  */
 package trader.option.combo;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import feature.market.BookView;
@@ -46,6 +51,14 @@
   JLabel askSizeLabel = new JLabel("", 4);
   JPanel spreadPanel = new JPanel(new RowLayout());
   JLabel spreadLabel = new HighlightLabel(this, "", 0);
+  /** Color of a price at rest. */
+  private static final Color PRICE_COLOR = Color.white;
+  /** Color of a price that has just changed. */
+  private static final Color CHANGED_PRICE_COLOR = Color.yellow;
+  /** How long a changed price keeps its color, in milliseconds. */
+  private static final int CHANGED_PRICE_MILLIS = 1000;
+  private final PriceHighlighter bidPriceHighlighter = new PriceHighlighter(this.bidPriceLabel);
+  private final PriceHighlighter askPriceHighlighter = new PriceHighlighter(this.askPriceLabel);
   private final RecordSource quoteListener = new QuoteRecordSource(this);
   final OptionComboPanel owner;
 
@@ -69,8 +82,8 @@
     if (currentEc == null) {
       this.bidSizeLabel.setText(null);
       this.askSizeLabel.setText(null);
-      this.bidPriceLabel.setText(null);
-      this.askPriceLabel.setText(null);
+      this.bidPriceHighlighter.clear();
+      this.askPriceHighlighter.clear();
       this.spreadLabel.setText(null);
       spreadLabel.setVisible(false);
       return;
@@ -99,8 +112,8 @@
     // Size labels take the display view's bid and ask text, and price labels take the book view's.
     this.bidSizeLabel.setText(comboDisplay.getBidText());
     this.askSizeLabel.setText(comboDisplay.getAskText());
-    this.bidPriceLabel.setText(comboBook.getBidText());
-    this.askPriceLabel.setText(comboBook.getAskText());
+    this.bidPriceHighlighter.show(currentEc, comboBook.getBidText());
+    this.askPriceHighlighter.show(currentEc, comboBook.getAskText());
   }
 
   void buildLayout() {
@@ -112,10 +125,10 @@
     // painted.
     spreadLabel.setOpaque(true);
 
-    bidPriceLabel.setForeground(Color.white);
+    bidPriceLabel.setForeground(PRICE_COLOR);
     bidPriceLabel.setFont(boldFont);
 
-    askPriceLabel.setForeground(Color.white);
+    askPriceLabel.setForeground(PRICE_COLOR);
     askPriceLabel.setFont(boldFont);
     askSizeLabel.setForeground(OptionComboPanel.getLightGrayColor());
     askSizeLabel.setFont(regularFont);
@@ -158,5 +171,65 @@
     add(buttonPanel, "East");
   }
 
-
+  /**
+   * Writes the text of one price label and draws it in CHANGED_PRICE_COLOR for a moment whenever
+   * the price of the same combo changes.
+   */
+  private static class PriceHighlighter
+    implements ActionListener
+  {
+    private final JLabel label;
+    private final Timer timer = new Timer(CHANGED_PRICE_MILLIS, this);
+    // The combo whose price the label shows, or null when the label is cleared.
+    private ErrorCodes shownCombo;
+
+    PriceHighlighter(JLabel priceLabel) {
+      this.label = priceLabel;
+      this.timer.setRepeats(false);
+    }
+
+    void show(ErrorCodes combo, String priceText) {
+      String shownText = this.label.getText();
+      // Only two prices of the same combo make a move; a first or a missing price does not.
+      boolean comparable = combo == this.shownCombo && hasPrice(shownText) && hasPrice(priceText);
+      this.shownCombo = combo;
+      this.label.setText(priceText);
+      if (!comparable) {
+        endHighlight();
+      }
+      else if (!priceText.equals(shownText)) {
+        this.label.setForeground(CHANGED_PRICE_COLOR);
+        // A further move during the highlight starts the full time again.
+        this.timer.restart();
+      }
+    }
+
+    void clear() {
+      this.shownCombo = null;
+      this.label.setText(null);
+      endHighlight();
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      endHighlight();
+    }
+
+    private void endHighlight() {
+      this.timer.stop();
+      this.label.setForeground(PRICE_COLOR);
+    }
+
+    // A text without any digit is blank or a placeholder, not a price.
+    private static boolean hasPrice(String text) {
+      if (text == null) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
